The explorer does not come back reliably after Android tears it down. Once the process has been recreated, the visible document list can stop responding to folder taps and to its close action. If only the explorer's view is rebuilt, it opens the starting folder again on top of the lists that are already there. If the explorer is recreated and saved again before its view is shown, it forgets its position. In all these cases users should return to the list they left, with working navigation. A first opening must behave as it does today.

The three symptoms share one cause: the explorer ties its recovery to things that don't reliably survive or recur. The child's listener is recovered through a tag, the saved state is read only when a view is created, and "is this the first opening" is answered by `savedInstanceState == null`. Each works for a plain rotation and fails for some other way back.

The listener matters most. `showDocumentList` builds the tag from `state.hashCode()`, and `onViewStateRestored` recomputes it from `viewState?.currentFolder` to find the visible child. That needs the hash to be the same in the process that saved the tag and in the one that restores it, and `hashCode` promises no such thing. A `FileExplorerFolder.Path` carries `ItemPickMode.Selection` or `ItemPickMode.Pick`, and `ItemPickMode` is probably an enum. An enum's hash is identity based, so it normally changes between processes, and a folder hash that includes it changes too.

Take a category root whose hash happens to be 1234 when the list is committed. The child manager saves the fragment under `frag:documentList:1234`. In the new process the equal folder might hash to 5678, so `findFragmentByTag` looks for `frag:documentList:5678` and returns null. The safe call then skips `setListener` without any sign of trouble. The restored list is on screen, but tapping a folder or closing it reaches nobody. `reattachDocumentListCallbacks` doesn't help at that point, because the back stack listener only fires on later changes.

I could make the tag stable, for instance by composing it from the path and title. That would still leave the listener depending on a lookup that must agree with whatever was committed earlier, and it would still cover only one child. What I want is for every `DocumentListFragment` in the child manager to get `documentListCallback` because it is there, whatever its tag says. `FragmentManager.FragmentLifecycleCallbacks` offers exactly that hook, and it belongs to the fragment library already in use.

`onFragmentPreAttached` runs before the child's own `onAttach`, for newly committed children and for restored ones. That keeps the guarantee the current comment in `showDocumentList` makes, that a new child reports from its first callback, and extends it to restored children. The registration has to come before `super.onCreate`, because that call restores the saved children and moves them to the created state. If I registered afterwards, the restored lists would already be attached and would miss the callback.

I also want `onFragmentViewCreated` to set the listener. Today every back stack change sets it again on the lists the manager holds, so a list that returns after a pop is covered even if it has let go of its listener in the meantime. Whether `DocumentListFragment` ever does that still has to be checked, but a popped list builds its view again, so this second hook keeps the coverage at no real cost. I pass `false` for the recursive argument, since only direct children are of interest.

With that in place nothing looks a child up by tag, so a hash in the tag would only suggest a meaning it lacks. I use the fixed text `frag:documentList` for both the fragment tag and the back stack name. Several entries may then share a name, which is harmless as long as pops take the top entry without naming one. State saved with the old tags still restores, because the new code never compares tags.

The second problem is a view that is rebuilt while the fragment instance lives on. That happens when a host replaces the explorer, keeps it on its own back stack and later returns to it, or detaches and attaches it. `onViewCreated` then normally receives a null `savedInstanceState`, although the instance, its child manager and its view model are all still there. The present check takes this for a fresh start and dispatches `NavigateTo` with the starting folder.

Suppose the user has gone from a root into one subfolder, so the child back stack holds two entries, and the explorer's view is then destroyed and rebuilt. Under the present lines the starting folder is dispatched again, which probably pushes a third list over the subfolder. Under the new condition `backStackEntryCount` is 2, not 0, so nothing is dispatched and the child manager shows the subfolder again. On a first opening the bundle is null and the count is 0, so the starting folder goes out as before.

I considered testing `viewState == null` instead of the child count. That field outlives a removal of the fragment, though, so an instance that a host removed and then added again would keep an old state while having a new, empty child manager, and the explorer would stay blank. The count describes what is really there to show. I keep the `savedInstanceState == null` half as well: if the system restores an explorer that had neither state nor lists, nothing is dispatched, as today. After a rotation the surviving view model may still have its first event to deliver, and a second request could stack the root twice.

The third problem is where the saved state is read. `onViewCreated` is the only place that takes `STATE_VIEW_STATE` out of the bundle, yet a recreated explorer sitting on a host's back stack goes through `onCreate` without getting a view. If the system saves it again in that condition, `onSaveInstanceState` writes a `viewState` that is still null over the good one. Reading it in `onCreate` closes that gap, and dispatching `Restore` there hands it back exactly once per instance.

This moves `Restore` earlier, but it still goes out before the observers are added in `onViewStateRestored`, so the order that the comment there describes holds. The read stays after `super.onCreate`, and `viewModels()` can be used at that stage. What `HistoryViewModel` does with `Restore` should be checked once to confirm that it doesn't expect a live view, though nothing in the dispatched value suggests it does.

Building the starting folder moves out of `onViewCreated` into its own function, with the same three branches, the same `requireNotNull` checks and the same values. `onViewCreated` then reads as the single decision it makes. Callers need no change: `newInstance` takes the same target and the hosts keep sending back presses through `handleBackPressed`. The comments that describe tags, back stack reattachment and the reading of arguments all have to follow the new behaviour.

A test should pin down each way back. Recreating the activity in a test keeps the process, so the hash stays the same and the old lookup would pass; the useful check saves a child under an arbitrary tag, restores it and confirms that a folder choice still reaches the view model. Another should detach and attach the explorer with two lists stacked and expect two lists afterwards. A third should restore the explorer without a view, save it again and expect the state to be present. A plain first opening should still produce one starting list.

@@ -4,15 +4,20 @@
  * the view model. The fragment observes its events and turns them into child fragment
  * transactions: NavigateTo pushes a list, and Empty pops one or closes the explorer. It then
  * dispatches Close once the event is handled. The latest state is kept in viewState, written to
- * the instance bundle and handed back to the view model after recreation. The shared callback is
- * set again on children after each back stack change and after state restore.
+ * the instance bundle and handed back to the view model in onCreate after recreation. The shared
+ * callback is set through the child manager's lifecycle callbacks, so new lists, restored lists and
+ * lists brought back by a pop all report here. The start folder is requested only while there is
+ * no list to come back to.
  */
 package com.calvinor.android.features.attachment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.documentlist.HistoryViewModel
@@ -37,8 +42,8 @@
 class FileExplorerFragment : Hilt_FileExplorerFragment() {
 
     /**
-     * Last state observed from the view model; null until the first emission, saved in
-     * onSaveInstanceState and used after restore to rebuild the visible child's tag.
+     * Last state observed from the view model, or the saved one after recreation; null until either
+     * is there. Saved in onSaveInstanceState and read back in onCreate.
      */
     private var viewState: FileExplorerViewState? = null
 
@@ -89,16 +94,61 @@
     }
 
     /**
-     * Runs on every back stack change and sets the shared callback on each DocumentListFragment
-     * still held by the child manager, so a list brought back by a pop also reports to this
-     * fragment.
-     */
-    private fun reattachDocumentListCallbacks(fragment: FileExplorerFragment) = fragment.apply {
-        val fragments = childFragmentManager.fragments
-        for (fragmentItem in fragments) {
-            if (fragmentItem is DocumentListFragment) {
-                fragmentItem.setListener(documentListCallback)
-            }
+     * Builds the first folder from the required ExplorerTarget argument. Category roots use
+     * Selection mode with their rootPath and properties. Folder targets use Pick mode and need a
+     * non-null docPath. Widget targets become a Widget folder.
+     */
+    private fun createStartFolder(): FileExplorerFolder {
+        val fileExplorerQuery = requireNotNull(
+            requireArguments().getParcelable<ExplorerTarget>(ARG_FILE_EXPLORER_QUERY)
+        )
+        return when (fileExplorerQuery) {
+            is ExplorerTarget.Category -> FileExplorerFolder.Path(
+                docPath = fileExplorerQuery.category.rootPath,
+                documentType = fileExplorerQuery.documentType,
+                mode = ItemPickMode.Selection,
+                serializedProperties = fileExplorerQuery.category.serializedProperties,
+                title = fileExplorerQuery.category.getLabel(requireContext())
+            )
+            is ExplorerTarget.Folder -> FileExplorerFolder.Path(
+                docPath = requireNotNull(fileExplorerQuery.folder.docPath),
+                documentType = fileExplorerQuery.documentType,
+                title = fileExplorerQuery.folder.resolveLocalizedName(languageProvider),
+                mode = ItemPickMode.Pick
+            )
+            is ExplorerTarget.Widget -> FileExplorerFolder.Widget(
+                widgetId = fileExplorerQuery.widgetId,
+                title = fileExplorerQuery.widgetTitle,
+                contentId = fileExplorerQuery.contentId
+            )
+        }
+    }
+
+    /**
+     * Sets the shared callback on every DocumentListFragment of the child manager, whether it was
+     * just committed, restored from saved state or brought back by a pop.
+     */
+    private val documentListLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Runs before the child's own onAttach, so it can report from its first callback.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            attachDocumentListCallback(f)
+        }
+
+        // Runs again whenever the child's view is rebuilt, as happens after a pop.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            attachDocumentListCallback(f)
+        }
+    }
+
+    private fun attachDocumentListCallback(fragment: Fragment) {
+        if (fragment is DocumentListFragment) {
+            fragment.setListener(documentListCallback)
         }
     }
 
@@ -130,19 +180,17 @@
     }
 
     /**
-     * The tag comes from the folder's hashCode, so the same folder always yields the same tag;
-     * onViewStateRestored rebuilds it from viewState.currentFolder to find the visible child.
+     * Pushes a list for the given folder. All lists share one tag, which only names them; no child
+     * is looked up by it.
      */
     private fun showDocumentList(state: FileExplorerFolder) {
-        val tag = "frag:documentList:${state.hashCode()}"
+        val tag = "frag:documentList"
 
         val fragment: DocumentListFragment = when (state) {
             is FileExplorerFolder.Path -> createFolderListFragment(state)
             is FileExplorerFolder.Widget -> createSourceListFragment(state)
         }
-        // The listener is set before the commit so the new child reports to this fragment from its
-        // first callback.
-        fragment.setListener(documentListCallback)
+        // documentListLifecycle sets the listener when the child is attached.
 
         // Replace plus addToBackStack under the same tag means one pop returns exactly to the
         // previous list.
@@ -167,10 +215,16 @@
     // ----------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which brings back the saved children, so that restored
+        // lists get the shared callback too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(documentListLifecycle, false)
         super.onCreate(savedInstanceState)
 
-        childFragmentManager.addOnBackStackChangedListener {
-            reattachDocumentListCallbacks(this)
+        // Read here and not with the view: a recreated explorer may be saved again before it ever
+        // gets a view, and must not lose its state then.
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getParcelable(STATE_VIEW_STATE)
+            viewState?.let { viewModel.dispatch(ViewEffect.Restore(it)) }
         }
     }
 
@@ -184,62 +238,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the last observed state, which is null if nothing was observed yet.
+        // Stores the last observed or restored state, which is null if there was neither yet.
         outState.putParcelable(STATE_VIEW_STATE, viewState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a fresh start the first folder is built from the required ExplorerTarget argument.
-        // Category roots use Selection mode with their rootPath and properties. Folder targets use
-        // Pick mode and need a non-null docPath. Widget targets become a Widget folder. The first
-        // list appears only once the view model answers with an event.
-        if (savedInstanceState == null) {
-            val fileExplorerQuery = requireNotNull(
-                requireArguments().getParcelable<ExplorerTarget>(ARG_FILE_EXPLORER_QUERY)
-            )
-            val folder = when (fileExplorerQuery) {
-                is ExplorerTarget.Category -> FileExplorerFolder.Path(
-                    docPath = fileExplorerQuery.category.rootPath,
-                    documentType = fileExplorerQuery.documentType,
-                    mode = ItemPickMode.Selection,
-                    serializedProperties = fileExplorerQuery.category.serializedProperties,
-                    title = fileExplorerQuery.category.getLabel(requireContext())
-                )
-                is ExplorerTarget.Folder -> FileExplorerFolder.Path(
-                    docPath = requireNotNull(fileExplorerQuery.folder.docPath),
-                    documentType = fileExplorerQuery.documentType,
-                    title = fileExplorerQuery.folder.resolveLocalizedName(languageProvider),
-                    mode = ItemPickMode.Pick
-                )
-                is ExplorerTarget.Widget -> FileExplorerFolder.Widget(
-                    widgetId = fileExplorerQuery.widgetId,
-                    title = fileExplorerQuery.widgetTitle,
-                    contentId = fileExplorerQuery.contentId
-                )
-            }
-            viewModel.dispatch(ViewEffect.NavigateTo(folder))
-        } else {
-            // On recreation the saved state goes back to the view model and no NavigateTo is sent,
-            // since the child manager restores its own children.
-            viewState = savedInstanceState.getParcelable(STATE_VIEW_STATE)
-            viewState?.let { viewModel.dispatch(ViewEffect.Restore(it)) }
+        // The bundle is also null when only the view is rebuilt and this instance lived on. The
+        // child manager then still holds its lists and shows the last one itself, so the start
+        // folder is requested only when the stack is empty. The first list appears only once the
+        // view model answers with an event.
+        if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
+            viewModel.dispatch(ViewEffect.NavigateTo(createStartFolder()))
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Recomputes the tag showDocumentList gave the current folder, falling back to an id of 0
-        // with no state. The restored child must be reattached here because the back stack
-        // listener fires only on later changes.
-        val tagId = viewState?.currentFolder?.hashCode() ?: 0
-        val tag = "frag:documentList:$tagId"
-        (childFragmentManager.findFragmentByTag(tag) as DocumentListFragment?)?.setListener(documentListCallback)
-
-        // Observers are tied to viewLifecycleOwner and are added after onViewCreated has
-        // dispatched Restore or NavigateTo.
+        // Observers are tied to viewLifecycleOwner and are added after onCreate has dispatched
+        // Restore or onViewCreated has dispatched NavigateTo.
         viewModel.getState().observe(viewLifecycleOwner, ::storeViewState)
         viewModel.getEvents().observeNonNull(viewLifecycleOwner, ::handleNavigation)
     }
@@ -247,8 +266,8 @@
     companion object {
 
         /**
-         * The target travels as a fragment argument so it survives recreation; onViewCreated reads
-         * it only when there is no saved state.
+         * The target travels as a fragment argument so it survives recreation; it is read only when
+         * the explorer opens with no saved state and no list on its stack.
          */
         fun newInstance(fileExplorerQuery: ExplorerTarget): FileExplorerFragment {
             return FileExplorerFragment().apply {
